The only general way to build one of these sets from arbitrary data is `fromArray`, and it rewrites the caller's array: distinct elements slide to the front and the tail is nulled. Anyone holding data they still need has to remember to copy it first. The ten-value `of` helper does not cover other counts. I would like public factories that build a set from an array, a collection or an iterator without changing the caller's data. They should keep `fromArray`'s rules: first-seen order, duplicates collapsed, and a null element reported by its index.

Today `fromArray( j, objArr )` works in place. Every kept element is written back to `objArr[i9]`, and after the probing loop `Arrays.fill( objArr, i9, j, null )` blanks the rest. In the hashed case the very same array may also become the element storage of the `HashedImmutableSet`, unless it is trimmed with `Arrays.copyOf`. Passing your own array therefore both damages it and may leave it aliased inside the set, where a later write by the caller would corrupt the set. The javadoc states the in-place rewrite plainly, but nothing in the class offers an alternative that leaves the array intact. The only other entry point is `of`, which is fixed at six typed values plus exactly four extras.

For example, take `{"a", "b", "a"}` passed as `fromArray( 3, arr )`. `chooseTableSize(3)` starts from `highestOneBit(2)` = 2 and doubles to 4. Since 2.8 < 3 it doubles again to 8. Two distinct elements are kept, so the array becomes `{"a", "b", null}`. `chooseTableSize(2)` is 4, and 4 is not below 8 / 2, so there is no rebuild. The length-3 array needs a value below (3 >> 1) + (3 >> 2) = 1 to be trimmed, which 2 is not. So the caller's own array, now holding a null, is stored in the set. With the new array factory, the caller keeps `{"a", "b", "a"}` untouched and the set owns a private copy.

The fix I want is a small family of `copyOf` factories that always hand `fromArray` a private array. I prefer this to adding a flag to `fromArray` or making it copy internally. `fromArray`'s in-place behaviour is what lets `builder`-style code and `of` avoid a second allocation, and `of` already passes a fresh array. Changing `fromArray` would cost every existing caller an extra copy and alter a documented contract. New entry points leave every current result, exception and message exactly as they are.

The array overload copies with `Arrays.copyOf( elements, elements.length, Object[].class )` rather than `clone()`. A `String[]` clone would keep its runtime type, and the set would then hold a covariant array. Forcing `Object[]` keeps the storage the same kind that `of` produces. After the copy it simply calls `fromArray( copy.length, copy )`. So an empty array still yields `HashedImmutableSet.EMPTY`, one element still yields a `SingletonImmutableSet`, and a null at position k still throws the same "at index " message with k. Because the copy preserves positions, that index refers to the caller's array.

The collection overload goes through `toArray()` and then the array overload. `toArray()` is specified to return a fresh array, but some implementations have returned a more specific array type, and routing through the array overload normalises that. If the argument is already an `ImmutableHashSet`, it can be returned as it is. An `ImmutableHashSet` is itself a `Collection`, since it implements `Set`, so the cast is valid. Nothing about these sets can change after construction, so re-hashing it would only waste work. I assume no subclass is a mutable view, which probably holds given every construction path ends in `fromArray`.

The iterator overload drains into an `ArrayList` and then calls `fromArray` directly on `elements.toArray()`. `ArrayList.toArray()` always returns a new `Object[]`, so no second copy is needed. An empty iterator gives a zero-length array, and `fromArray( 0, ... )` returns `EMPTY`, so no special case is required. The iterator is left exhausted, which the javadoc states.

Overload resolution needs a thought. `copyOf( Object[] )` and `copyOf( Collection )` cannot both apply to one argument except a bare null, and neither is varargs. A call with a list picks the collection form and a call with an array picks the array form. None of these collide with the existing `of` signature.

The new code needs three imports: `ArrayList`, `Collection` and `Iterator`. Several comments need to stay honest as well. The class header lists what the base offers, so it gains a sentence about the copying factories. The `fromArray` javadoc gets a pointer to `copyOf` for callers who need their array intact. The `of` javadoc notes that other element counts belong to `copyOf`. None of the existing statements become false.

A test should pin down that the source array is unchanged after the array overload, including duplicates and length, for the `{"a", "b", "a"}` case above. It should check that the result equals a set of `"a"` and `"b"` in that order, and that writing into the source array afterwards does not affect the set. It should also cover a one-element array giving a singleton, an empty collection and an empty iterator giving `EMPTY`, and an `ImmutableHashSet` passed to the collection form coming back as the identical instance. A null at index 2 should raise `NullPointerException` carrying index 2 through every overload.

@@ -2,11 +2,16 @@
  * Base for immutable sets backed by an open-addressing hash table. chooseTableSize picks a
  * power-of-two table kept under 70 percent full. fromArray uses it to drop duplicates, build the
  * table and return an empty, single-element or hashed set. Equality compares the two as sets, with
- * a hash-code shortcut between two hashed sets, and asList is built once and cached.
+ * a hash-code shortcut between two hashed sets, and asList is built once and cached. copyOf builds
+ * the same kinds of set from an array, a collection or an iterator without touching the caller's
+ * data.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Objects;
 import java.util.Set;
 
@@ -50,7 +55,8 @@
     /**
      * Reads the first j elements of objArr and rewrites the array in place: distinct elements move
      * to the front in first-seen order and the rest are set to null. A null element throws
-     * NullPointerException naming its index.
+     * NullPointerException naming its index. The array may end up as the set's own storage, so
+     * callers that must keep their array intact should use copyOf instead.
      */
     public static ImmutableHashSet fromArray( int j, Object... objArr ) {
         if ( j != 0 ) {
@@ -121,8 +127,44 @@
     }
 
     /**
+     * Builds a set from the elements of the array without rewriting it: fromArray runs on an
+     * Object[] copy, so the caller's array keeps its order, duplicates and length. A null element
+     * throws NullPointerException naming its index, as in fromArray.
+     */
+    public static ImmutableHashSet copyOf( Object[] elements ) {
+        Object[] copy = Arrays.copyOf( elements, elements.length, Object[].class );
+        return fromArray( copy.length, copy );
+    }
+
+    /**
+     * Builds a set from a collection in its iteration order. A collection that is already an
+     * ImmutableHashSet is returned as it is, since it cannot change; anything else is copied
+     * through toArray, so the collection itself is left alone.
+     */
+    public static ImmutableHashSet copyOf( Collection collection ) {
+        if ( collection instanceof ImmutableHashSet ) {
+            return (ImmutableHashSet) collection;
+        }
+        return copyOf( collection.toArray() );
+    }
+
+    /**
+     * Drains the iterator and builds a set from what it returned, in that order. The iterator is
+     * left exhausted.
+     */
+    public static ImmutableHashSet copyOf( Iterator iterator ) {
+        ArrayList elements = new ArrayList();
+        while ( iterator.hasNext() ) {
+            elements.add( iterator.next() );
+        }
+        Object[] array = elements.toArray();
+        return fromArray( array.length, array );
+    }
+
+    /**
      * testNames must hold at least four elements or arraycopy throws, and extras beyond four are
-     * ignored. The ten values then go through fromArray, so duplicates collapse.
+     * ignored. The ten values then go through fromArray, so duplicates collapse. Other element
+     * counts go through copyOf.
      */
     public static ImmutableHashSet of( EntryItem E, EntryItem E2, EntryItem E3, EntryItem E4, ValueHolder E5, SequenceItem E6, Object... testNames ) {
         Object[] objArr = new Object[10];
